The random-draw check in the slot rules tests is the one loop that runs hundreds of times, and each pass builds two throwaway lists and a hash set just to ask whether three symbols differ. That overhead is why it only tries 500 draws for a single column, so columns 2 to 5 are never checked. The check should be cheap enough to cover every reel column, and it should also require exactly three symbols. A failure should say which column and draw broke and what came back. The bad table should be shown to stay fixed across repeated calls.

The hot loop in these tests is probabilityBasedSlotsAreThreeDistinct. It calls getProbabilityBasedSlots(false, 1) 500 times. On each pass it wraps the result with Arrays.asList, copies it into a new HashSet<Slot>, checks that the set holds 3 entries, then wraps the array again to call contains(null). That is two list views, one set, and the set's internal table for every draw, just to compare three references. The cost is small per call, but it grows with the iteration count. It is also the only reason the test can't afford to cover more than one column.

That gap matters more than the speed. The header comment promises three different symbols per column, yet only column 1 is ever drawn in random mode. badTableIsFixedPerColumn shows the column argument changes the result in bad-table mode for indices 0 to 5. So the random path probably also varies by column, and a duplicate that shows up only on, say, column 4 would go unnoticed today.

The hash-set check is also looser than it looks. A set of size 3 only proves that exactly three distinct symbols are present, not that the array holds three entries. A four-element array with one duplicate would pass. Every row of the bad table is exactly three long, so requiring length 3 matches what the rest of the file already expects.

I want one static helper next to line and win. It takes the array plus the column and draw number and checks everything with plain comparisons: the array is non-null, its length is 3, no entry is null, and the three pairs are unequal by equals. The message is built only inside the failing branch, so a passing draw allocates nothing. I use equals rather than == so the comparison means exactly what the HashSet meant before. For enum constants the two are the same anyway, and Slot is probably an enum, judging by how its constants are imported and used. The failure message uses Arrays.toString(s), which copes with a null array by printing "null". That way a broken draw shows the actual symbols instead of a bare size mismatch.

I considered the simpler option of keeping the HashSet and just wrapping it in a column loop. That multiplies the allocation five-fold for no benefit. Another option is assertNotNull and assertNotSame calls with concatenated messages. That builds strings on every successful draw, which defeats the point. The single if with one fail call keeps the passing path as light as the draw itself.

With the check that cheap, the random test loops over columns 1 to 5 with 500 draws each. I start at 1 rather than 0 because the old test used 1, and the usual reel numbering is probably 1 to 5. Index 0 only appears in the bad-table test, where it mirrors index 5. I'd rather not claim anything about index 0 in random mode without knowing how the draw treats it. The iteration count per column stays at 500, so no column is tested less than column 1 was before.

For example, take a draw on column 3 that returns ITEM4, ITEM4, ITEM2. Today that case is never reached, because column 3 isn't drawn. If it were, the HashSet would report size 2 and the message would only say expected 3 but was 2. Under the new lines the helper fails with "column 3, draw 17: [ITEM4, ITEM4, ITEM2]" or whichever draw number hit it. If a draw returned four entries, ITEM1, ITEM2, ITEM3, ITEM1, the old check would accept it as three distinct. The new one rejects it on length.

The bad-table test already pins the exact rows for indices 0 to 5. It never shows that asking twice gives the same answer. It also never runs those rows through the distinctness rule. I add a loop over columns 0 to 5 that takes the first result, passes it through the helper, and then compares 49 further calls against it with assertArrayEquals. All six pinned rows are three different symbols: ITEM4, ITEM7, ITEM1; ITEM9, ITEM8, ITEM1; ITEM5, ITEM4, ITEM2; ITEM4, ITEM6, SCATTER; and ITEM7, ITEM1, ITEM4 twice. So the helper accepts them, and the repeat check does not follow from the exact values the test already asserts. No existing assertion in that test is dropped or loosened.

Other things change with this. HashSet is no longer used anywhere in the file once the loop is rewritten, so its import goes. The header comment says the random draw gives three different symbols per column. I sharpen it to say exactly three, for columns 1 to 5, and to mention that the bad table stays the same from call to call. The comment inside the random test, which says the loop repeats 500 times because the draw is random, needs to say it now does so for each column. Arrays stays imported for asList in line and for toString in the helper.

Nothing in Slot is touched, and the evaluate, scatter and bonus tests keep their exact expectations. The win and line helpers are unchanged, since each evaluate case runs once and isn't part of any loop. The random test still cannot prove the draw is correct, only that 2,500 samples across five columns never broke the rule. That is strictly more than the 500 samples on one column it covered before, at less allocation per sample.

@@ -1,7 +1,8 @@
 /*
  * Checks Slot's payline rules without a running game. evaluate pays one run of a symbol per line,
  * and WILD can join a run. Scatter and bonus count their own symbols anywhere on the line. The
- * random draw gives three different symbols per column unless the fixed bad table is asked for.
+ * random draw gives exactly three different symbols for each of columns 1 to 5 unless the fixed
+ * bad table is asked for, which gives the same symbols every time for a column.
  * line and win build a line and read its win amount.
  */
 package com.drarotor.friendsmash.slots;
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -22,6 +22,14 @@
 
 	private static int win(Slot... s) {
 		return Slot.evaluate(line(s)).winAmount;
+	}
+
+	// Checks a drawn column without allocating anything unless the check fails.
+	private static void assertThreeDistinct(Slot[] s, int column, int draw) {
+		if (s == null || s.length != 3 || s[0] == null || s[1] == null || s[2] == null
+				|| s[0].equals(s[1]) || s[0].equals(s[2]) || s[1].equals(s[2])) {
+			fail("column " + column + ", draw " + draw + ": " + Arrays.toString(s));
+		}
 	}
 
 	@Test
@@ -77,11 +85,11 @@
 
 	@Test
 	public void probabilityBasedSlotsAreThreeDistinct() {
-		// Repeated 500 times because the draw is random.
-		for (int n = 0; n < 500; n++) {
-			Slot[] s = Slot.getProbabilityBasedSlots(false, 1);
-			assertEquals(3, new HashSet<Slot>(Arrays.asList(s)).size());
-			assertFalse(Arrays.asList(s).contains(null));
+		// Repeated 500 times for each column because the draw is random.
+		for (int column = 1; column <= 5; column++) {
+			for (int n = 0; n < 500; n++) {
+				assertThreeDistinct(Slot.getProbabilityBasedSlots(false, column), column, n);
+			}
 		}
 	}
 
@@ -95,5 +103,13 @@
 		assertArrayEquals(new Slot[] { ITEM4, ITEM6, SCATTER }, Slot.getProbabilityBasedSlots(true, 4));
 		assertArrayEquals(new Slot[] { ITEM7, ITEM1, ITEM4 }, Slot.getProbabilityBasedSlots(true, 5));
 		assertArrayEquals(new Slot[] { ITEM7, ITEM1, ITEM4 }, Slot.getProbabilityBasedSlots(true, 0));
+		// Asking again gives the same symbols, and every row is three distinct symbols.
+		for (int column = 0; column <= 5; column++) {
+			Slot[] first = Slot.getProbabilityBasedSlots(true, column);
+			assertThreeDistinct(first, column, 0);
+			for (int n = 1; n < 50; n++) {
+				assertArrayEquals(first, Slot.getProbabilityBasedSlots(true, column));
+			}
+		}
 	}
 }
